Pictures picked from the gallery are always scaled to 480 by 320 (or 320 by 480) and compressed as JPEG at quality 35, and no screen can change that. Screens built on this base should be able to choose their own upload size and quality, with today's values kept as the default.

When a gallery picture comes back for CHANGEHP_PICS or UPLOAD_PICS, the base activity loads the bitmap and scales it. A landscape picture gets a target of 480 by 320, and a portrait or square one gets 320 by 480. The result is compressed with Bitmap.CompressFormat.JPEG at quality 35 before it is sent. These three numbers are literals inside onActivityResult. A subclass such as the game or login web activity would have to copy the whole switch case to upload a sharper or larger profile picture.

The base class already lets subclasses change behaviour through small protected hooks, for example myLayout, prepareWebViewManager and getWebServerPrefix. I follow that pattern and add three protected methods that return the defaults: uploadLongSide() returns 480, uploadShortSide() returns 320 and uploadJpegQuality() returns 35. The scaling branch uses long side by short side for landscape pictures and short side by long side otherwise, and compress takes the quality hook. I could pass the values through the intent instead, but the request is started elsewhere and the result carries only the image. An overridable method keeps the choice with the screen that owns the upload.

The orientation rule stays the same. Width greater than height still counts as landscape, so a square picture still takes the portrait branch. With the defaults, a 1600 by 1200 picture is scaled toward 480 by 320 and compressed at 35, exactly as today. If a subclass returns 1024 and 768, the same picture is scaled toward 1024 by 768, and a 900 by 1600 one toward 768 by 1024. The quality value goes straight to compress, so an override must keep it between 0 and 100. The camera path is not affected because it sends ready-made bytes from the "bytes" extra without scaling, so it needs no hook.

A test should check two things. With no override, the gallery path calls createScaledBitmap with 480 and 320 and compresses at 35. A subclass that overrides the hooks should get its own sizes in both orientations. The existing comments name the fixed numbers, so I reword them to describe the defaults.

@@ -92,6 +92,21 @@
   protected String getWebServerPrefix() {
     // Ends with a slash, so relative URLs are appended directly.
     return "http://w2.webhost.example:8080/a/";
+  }
+
+  /** Longer side of the target size for gallery pictures before upload; subclasses may override. */
+  protected int uploadLongSide() {
+    return 480;
+  }
+
+  /** Shorter side of the target size for gallery pictures before upload; subclasses may override. */
+  protected int uploadShortSide() {
+    return 320;
+  }
+
+  /** JPEG quality (0 to 100) used when compressing gallery pictures for upload. */
+  protected int uploadJpegQuality() {
+    return 35;
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,17 +156,18 @@
           bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
           if (bm != null) {
             Bitmap scaled;
-            // A landscape picture is scaled with target 480 by 320, and a portrait or square one
-            // with 320 by 480; for example, 1600 by 1200 takes the first branch.
+            // A landscape picture is scaled with target long side by short side (480 by 320 by
+            // default), and a portrait or square one with short side by long side; for example,
+            // 1600 by 1200 takes the first branch.
             if (bm.getWidth() > bm.getHeight()) {
-              scaled = ViewUtils.createScaledBitmap(bm, 480, 320);
+              scaled = ViewUtils.createScaledBitmap(bm, uploadLongSide(), uploadShortSide());
             } else {
-              scaled = ViewUtils.createScaledBitmap(bm, 320, 480);
+              scaled = ViewUtils.createScaledBitmap(bm, uploadShortSide(), uploadLongSide());
             }
             if (scaled != null) {
               ByteArrayOutputStream s = new ByteArrayOutputStream();
-              // Compressed as JPEG at quality 35 before sending.
-              scaled.compress(Bitmap.CompressFormat.JPEG, 35, s);
+              // Compressed as JPEG at uploadJpegQuality() (35 by default) before sending.
+              scaled.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality(), s);
               byte[] datas = s.toByteArray();
               if (datas.length > 0) {
                 if (requestCode == WebConstants.IntentRequest.CHANGEHP_PICS) {
